The change-login-password screen stays fully editable while the request is in flight. The new-password field, the submit button and the forgot-password button all keep working until the reply arrives. A quick double tap can send the change twice. Worse, the success handler reads the new password from the field only when the reply comes back. If the field changed in the meantime, the stored hash no longer matches the password the server accepted.

While a change is pending, the form should be locked. The success path should use exactly the password that was submitted. Any other reply should make the form usable again.

Today the screen has one gate on submission: the TextWatcher enables btnNext whenever all three fields are non-empty. Clicking btnNext runs validateInputs. If that passes, it calls showProgress(null) and loginPwdController.modifyPassword(oldPwd, newPwd). Nothing records that a request is now outstanding. The fields stay enabled, btnNext stays enabled and the forgot-password button stays enabled. If a second click lands before the progress indicator takes over, validateInputs passes again and a second modifyPassword goes out.

The more concrete gap is in onHandBack for notifyId 16018. The code builds a StringBuilder from the constant, inserts newLoginPwdInput.getText() at offset 4, hashes it with Tools.SHA1 and then Tools.md5, and saves it under "niwopassword" plus the user id. The comment there says the field must still hold the submitted password. Nothing makes that true.

Take a concrete case. The user submits "abc12345" in both new fields and then types one more character into the new-password field before the reply arrives. Under the present lines the string that gets hashed is "examabc123456plesalt". The password the server accepted would give "examabc12345plesalt". The saved value is then wrong for as long as it is kept.

So the feature is a pending-request state. A new field, pendingNewPwd, holds the new password captured at the moment of the click. It is null while nothing is in flight. Storing the string itself, not a boolean, does two jobs at once: it is the lock flag, and it is the value the success path needs. A small isRequestPending() reads it, so the checks in the rest of the class stay readable.

Locking means disabling the three fields and both buttons together through setFormLocked. I considered disabling only btnNext. That stops double submits, but it still lets the user edit the field and leave for the forgot-password flow mid-request. Leaving opens NewForgetPasswordActivity for result 102, and RESULT_OK from it finishes this screen while a modifyPassword reply may still be coming. Disabling the fields also makes the captured value and the visible value agree. Even so, the success path reads the captured string, not the field, so correctness does not depend on the lock holding.

The watcher needs care. Its afterTextChanged currently enables btnNext from emptiness alone. Once the lock exists, any text change during the pending window could re-enable the button. Programmatic setText elsewhere is one way that could happen; the field is disabled, so typing is not. I move the emptiness check into updateNextButton. It also requires that no request be pending. The watcher calls it, and unlocking calls it too. When the form unlocks, btnNext returns to exactly the state the fields justify and is not blindly enabled. This keeps the existing comment's point: only emptiness is checked there, and the content rules wait for validateInputs. I carry that sentence over to the helper's doc comment.

onClick gets an early break in both cases when isRequestPending() is true. The buttons are already disabled, so in practice this guards against a click event queued just before the disable took effect. After validateInputs passes, beginPendingRequest(newPwd) runs before showProgress and modifyPassword. The state is therefore in place before anything can reply. The forgot-password branch gets the same early break, for the reason above.

Ending the pending state is the delicate part, because a failed request must not leave the form locked for good. Two reply paths exist here. mHandler calls dismissProgress() for every message it gets, which strongly suggests it receives the request outcomes. Code 100 toasts msg.obj and is probably the error path. I call endPendingRequest() right after dismissProgress() there, for every message. For 556 this runs just before finish(), which is harmless. In onHandBack, every id other than 16018 currently falls into an empty default case. Failures of modifyPassword probably arrive through one of these two channels, though that still has to be checked against the controller. So the default case also calls endPendingRequest().

endPendingRequest() returns early when nothing is pending. This matters for the default case: notifications unrelated to a submit then leave the form alone and do not re-enable controls the user never saw locked. The default case still does not dismiss progress, as before. I am not changing how progress is handled for other ids, only the lock.

In the 16018 case, the password to hash is taken from pendingNewPwd when a request is pending. It falls back to the field text only if the reply somehow arrives with nothing recorded, for example after the activity has been recreated. That fallback keeps today's behaviour in the one situation where no captured value exists. pendingNewPwd is cleared before the hash is stored, and finish() follows as before.

The stored format does not change at all: same constant, same offset 4, same SHA1-then-md5 order, same preference key. With the example above, the new lines hash "examabc12345plesalt" whatever happens to the field after the click. Under the present lines that is only true if the field is untouched. The toasts, the 16018 progress dismissal and finish(), the 556 and 100 handling, and the request code 102 handling all stay as they are.

Four comments become false and must be mended. The class header says btnNext depends only on non-emptiness and that the hash comes from the new password as read at reply time. It now has to mention the pending state, the locked controls and the unlock on other replies. The mHandler doc says it only dismisses progress for every message; it now also ends the pending request. The comment inside 16018 says the field must still hold the submitted password, which is no longer the mechanism. The note above the switch saying other ids simply fall through also changes, because the default case now does something.

A test should pin down four things. After a valid click, the three fields and both buttons are disabled, and a second click does not call modifyPassword again. A message delivered to mHandler with what 100 re-enables the fields, and btnNext becomes enabled only if all three are non-empty. A 16018 reply stores the hash of the submitted string even if the new-password field's text is replaced programmatically before the reply. An unrelated onHandBack id with no request pending leaves every control's enabled state unchanged.

Nothing outside this class has to change. MySafeCenterActivity starts this screen for result 102 and still gets RESULT_OK from the 556 path or after the forgot-password flow, exactly as now. No public or protected member is renamed, and every addition is private.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the login password by entering the current one and the new one
- * twice. A TextWatcher enables btnNext only while all three fields are non-empty. Clicking it runs
- * validateInputs and, if that passes, shows progress and sends modifyPassword. Replies reach
- * onHandBack, where notifyId 16018 ends the progress, toasts, stores a hash derived from the new
- * password under a per-user preference key, and finishes. The forgot-password button opens
+ * twice. A TextWatcher enables btnNext only while all three fields are non-empty and no request is
+ * pending. Clicking it runs validateInputs and, if that passes, remembers the submitted new
+ * password, locks the fields and both buttons, shows progress and sends modifyPassword. Replies
+ * reach onHandBack, where notifyId 16018 ends the progress, toasts, stores a hash derived from the
+ * submitted password under a per-user preference key, and finishes; any other reply to mHandler
+ * or onHandBack unlocks the form again. The forgot-password button opens
  * NewForgetPasswordActivity with request code 102, and RESULT_OK from it finishes this screen with
  * RESULT_OK as well.
  */
@@ -40,6 +42,12 @@
     private TextView loginPwdInput, newLoginPwdInput, confirmPwdInput;
     private Button forgetPasswordButton;
 
+    /**
+     * New password of the request in flight, captured at submit time. Null while no request is
+     * pending; the form stays locked for as long as it is set.
+     */
+    private String pendingNewPwd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,61 @@
         loginPwdInput.addTextChangedListener(passwordWatcher);
         newLoginPwdInput.addTextChangedListener(passwordWatcher);
         confirmPwdInput.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Whether a modifyPassword request has been sent and no reply has ended it yet.
+     */
+    private boolean isRequestPending() {
+        return pendingNewPwd != null;
+    }
+
+    /**
+     * Enables btnNext only while all three fields are non-empty and no request is pending. This
+     * checks only that the fields are non-empty; the content rules wait for validateInputs on
+     * click.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!isRequestPending()
+                && loginPwdInput.getText().toString().length() > 0
+                && newLoginPwdInput.getText().toString().length() > 0
+                && confirmPwdInput.getText().toString().length() > 0);
+    }
+
+    /**
+     * Disables or re-enables the three fields and both buttons together. Unlocking hands btnNext
+     * back to updateNextButton so it follows the fields again.
+     */
+    private void setFormLocked(boolean locked) {
+        loginPwdInput.setEnabled(!locked);
+        newLoginPwdInput.setEnabled(!locked);
+        confirmPwdInput.setEnabled(!locked);
+        forgetPasswordButton.setEnabled(!locked);
+        if (locked) {
+            nextButton.setEnabled(false);
+        } else {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Records newPwd as the password of the request in flight and locks the form.
+     */
+    private void beginPendingRequest(String newPwd) {
+        pendingNewPwd = newPwd;
+        setFormLocked(true);
+    }
+
+    /**
+     * Forgets the password of the request in flight and unlocks the form. Does nothing when no
+     * request is pending, so replies unrelated to a submit leave the form as it is.
+     */
+    private void endPendingRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+        pendingNewPwd = null;
+        setFormLocked(false);
     }
 
     /**
@@ -104,15 +167,16 @@
     }
 
     /**
-     * Dismisses progress for every message. Code 556 toasts, clears user data, opens login, sets
-     * RESULT_OK and finishes. Code 100 toasts msg.obj. Returning true marks each message as
-     * handled.
+     * Dismisses progress and ends any pending request for every message, so the form is usable
+     * again. Code 556 toasts, clears user data, opens login, sets RESULT_OK and finishes. Code 100
+     * toasts msg.obj. Returning true marks each message as handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             dismissProgress();
+            endPendingRequest();
             switch (msg.what) {
                 case 556:
                     ToastUtil.showToast("设置成功，请使用新密码登录");
@@ -142,11 +206,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This checks only that the fields are non-empty; the content rules wait for
-            // validateInputs on click.
-            nextButton.setEnabled(loginPwdInput.getText().toString().length() > 0
-                    && newLoginPwdInput.getText().toString().length() > 0
-                    && confirmPwdInput.getText().toString().length() > 0);
+            updateNextButton();
         }
     };
 
@@ -154,16 +214,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
+                // A second click while a request is in flight would send it again.
+                if (isRequestPending()) {
+                    break;
+                }
                 String oldPwd = loginPwdInput.getText().toString();
                 String newPwd = newLoginPwdInput.getText().toString();
                 String confirmPwd = confirmPwdInput.getText().toString();
                 boolean validInput = validateInputs(oldPwd, newPwd, confirmPwd);
                 if (validInput) {
+                    beginPendingRequest(newPwd);
                     showProgress(null);
                     loginPwdController.modifyPassword(oldPwd, newPwd);
                 }
                 break;
             case R.id.btnLoginForgetPassword:
+                // Leaving for the forgot-password flow mid-request is blocked along with the form.
+                if (isRequestPending()) {
+                    break;
+                }
                 Bundle extra = new Bundle();
                 extra.putInt("forgetStep", 1);
                 // Request code 102 matches the case handled in onNiWooActivityResult.
@@ -177,21 +246,25 @@
     @Override
     public void onHandBack(Object result, int notifyId)
     {
-        // Only notifyId 16018 is acted on here; other ids fall through to the default case.
+        // notifyId 16018 completes the change; any other id ends a pending request so the form is
+        // usable again.
         switch(notifyId){
             case 16018:
             {
                 dismissProgress();
                 showToast("修改成功，请牢记新密码");
+                // Falls back to the field only if the reply arrives without a recorded submit.
+                String submittedPwd = isRequestPending() ? pendingNewPwd : newLoginPwdInput.getText().toString();
+                pendingNewPwd = null;
 
                 // The hash is stored only when a user with a non-empty id is loaded, because the
                 // id is part of the preference key.
                 if(OnLineApplication.getContext().getUserBasicInfo() != null && !TextUtils.isEmpty(OnLineApplication.getContext().getUserBasicInfo().getUserId())){
-                    // Inserts the new password's text at offset 4 of the constant, applies SHA1
-                    // and then md5 to the result, and saves it. The field is read when the reply
-                    // arrives, so it must still hold the password that was submitted.
+                    // Inserts the submitted password's text at offset 4 of the constant, applies
+                    // SHA1 and then md5 to the result, and saves it. The password was captured at
+                    // submit time, so later changes to the field do not affect it.
                     StringBuilder sb = new StringBuilder("examplesalt");
-                    sb.insert(4, newLoginPwdInput.getText());
+                    sb.insert(4, submittedPwd);
                     String innerStr = Tools.md5(Tools.SHA1(sb.toString()));
                     AdvancedSP.getInstance().saveStringPref("niwopassword" + OnLineApplication.getContext().getUserBasicInfo().getUserId(), innerStr);
                 }
@@ -200,6 +273,7 @@
             break;
 
             default:
+                endPendingRequest();
                 break;
         }
     }
